The search result header is meant to show the current query on one line, but a query that contains a line break, as pasted text can, shows only the part before the break. "red\nshoes" hides "shoes", and a query that starts with a line break leaves the pill looking empty. Users then cannot tell what the results belong to.

The header should show the words of such a query on its single line, separated by a space, with no gap at the start or end where a break was. Queries without line breaks must look exactly as they do now.

The header's job is to tell the user which query the results belong to, on a single line. Today SearchScreenToolbar passes query straight to Text. The comment above Text explains how a long query is cut to one line with an ellipsis, and that works when the text is too wide. It does not help when the string itself contains a line break.

The cause is the difference between a visual line and a line in the string. A '\n' in the text always starts a new line in the layout, however much width is left. Since Text shows one line only, everything after the first '\n' is dropped. The weight(1f) modifier gives the text all the remaining width, but that width cannot bring back words that belong to a second line.

Two inputs show this. With "red\nshoes", the present code draws "red", at most with an ellipsis after it, although the pill has plenty of room for both words. With "\nred shoes", the first line is empty, so no word of the query appears. Under the new code these become "red shoes" in both cases, because the break between the words turns into one space and the break at the start is dropped.

I considered raising the number of lines, but the header is designed as a one-line pill, so a second line would work against its layout. Changing softWrap would not help either, because it controls automatic wrapping and not explicit line breaks in the string. The text handed to Text has to be free of line breaks, so I convert it just before display in a private String.toSingleLine(). The query parameter itself stays as it is, and openSearchHistory and onBackClick take no arguments, so the conversion affects only what is shown. Callers probably still need the raw query for the search itself, which is another reason to keep the conversion inside this composable.

The simplest conversion would trim the string and collapse every run of whitespace. I decide against it because it would also alter queries that display correctly now, such as "red  shoes" with two spaces. The narrower rule is that a run of whitespace is replaced only if it contains a line break. Such a run becomes one space between words and disappears at the start or end of the query. All other runs are copied unchanged, so "a  b\nc" becomes "a  b c" and keeps its double space.

Looking at whole runs, instead of replacing each '\n' separately, matters for pasted text. A Windows line ending is "\r\n", and copied lines often have trailing spaces or indentation. Replacing characters one by one would turn "red \r\n  shoes" into a wide gap, whereas the run rule gives "red shoes". I count both '\n' and '\r' as line breaks, so a lone '\r' also becomes a space. I leave the rarer Unicode separators alone, since ordinary pasted text uses '\n' or "\r\n".

A query with no line break returns from toSingleLine() before any StringBuilder is created, and it comes back as the same string. That keeps the common case cheap and makes it easy to see that its display does not change. A query made only of line breaks gives an empty string, so the pill stays blank, as it does now. I do not introduce a placeholder for that case, because there is no word to show and the right wording is a separate decision. I wrap the call in remember(query), so the string is scanned again only when the query changes and not on every recomposition.

One effect goes beyond the drawn pixels. The text that Text exposes to accessibility services and to UI tests is now the converted string. For a query with line breaks, a screen reader therefore gets the same single line that a sighted user sees. A UI test that looks up the raw multi-line string by its text would have to look for the converted one instead. For every other query the exposed text is identical.

A Compose test for the header should pin the visible result: "red\nshoes" and "\nred shoes" both give a node with the text "red shoes", and "red \r\n  shoes" gives the same. It should also check that "red  shoes" keeps both spaces, because that case guards against someone later simplifying the helper into a general whitespace collapse. A last case should recompose with a second query and expect the new text, which confirms that remember uses query as its key. The helper can stay private, since all of these cases are reachable through the composable.

@@ -1,6 +1,7 @@
 /*
  * Builds the search result header as a pill-shaped field laid over SearchToolbar, showing the
- * current query on a single line. Tapping anywhere on the pill calls openSearchHistory, while
+ * current query on a single line. Line breaks inside the query are shown as spaces, so the words
+ * after them stay visible. Tapping anywhere on the pill calls openSearchHistory, while
  * tapping the back icon inside it calls onBackClick instead. Both handlers are attached with
  * clickableNoIndication, and all colours come from RenreviaTheme.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,9 @@
 
 @Composable
 fun SearchScreenToolbar(query: String, openSearchHistory: () -> Unit, onBackClick: () -> Unit) {
+    // Only the displayed text is converted. The query itself stays as the caller passed it.
+    val displayQuery = remember(query) { query.toSingleLine() }
+
     // A Box stacks its children, so the Row is drawn on top of SearchToolbar rather than after it.
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -73,9 +78,10 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the text all remaining width, so a long query is cut to one line
-            // with an ellipsis instead of pushing the icon away.
+            // with an ellipsis instead of pushing the icon away. maxLines = 1 also hides everything
+            // after the first line break, so the text must not contain any: hence displayQuery.
             Text(
-                text = query,
+                text = displayQuery,
                 modifier = Modifier.weight(1f),
                 color = RenreviaTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -85,3 +91,37 @@
         }
     }
 }
+
+/**
+ * Returns the string in a form that fits on one line without losing words.
+ *
+ * A run of whitespace that contains a line break becomes a single space between two words, and is
+ * dropped at the start or end of the string. Whitespace without a line break is kept as typed.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it.isLineBreak() }) return this
+
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        if (!this[index].isWhitespace()) {
+            result.append(this[index])
+            index++
+            continue
+        }
+
+        // Take the whole run at once, so that "\r\n" or an indented next line gives one space.
+        val runStart = index
+        while (index < length && this[index].isWhitespace()) {
+            index++
+        }
+        val run = substring(runStart, index)
+        when {
+            run.none { it.isLineBreak() } -> result.append(run)
+            runStart > 0 && index < length -> result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
